The no-disturb log snapshot exists so that people can read what a setting looked like, yet the only text it produces is a debugging dump: one line of Java field names, with 'null' for every text that was never filled in. Anyone who wants a readable log entry must pair labels and values by hand. The snapshot should be able to describe itself, both as a whole and by part (operation, scope, reminder rules, AI digest, sync reach), with labels in the reader's language. Unset and blank values are left out; a count of zero still shows. The existing dump stays unchanged.

The header says what this object is for: values arrive already turned into display text by whoever fills it, only the two counts stay Integer, and the annotations attach a display name and a label id to each field. So almost everything a readable log entry needs is already here. What is missing is the last step, putting label and value together in an order a person can follow.

The one text form present today is toString. It opens with the class name, writes id and then each field under its Java name, and wraps strings in single quotes. Its own comment admits that a null string becomes the text null inside the quotes, so a missing value and an empty one differ only as 'null' versus ''. That is fine in a debugger and poor in an operation log, where a reader neither knows the Java names nor cares about options nobody filled in.

I do not want to change toString to fix this. Somebody may be grepping for that shape, and a dump that shows every field, set or not, is useful in its own right. The readable form should sit beside it, and the comment inside toString should point out that the new form treats missing and empty values alike by leaving both out.

The main question is where the labels come from. Writing the display names into the methods as literals would fix the entry to one language, although the annotations carry label ids precisely so that the text can be looked up. Reading the annotations by reflection would avoid repeating the ids, but it depends on how the annotation is retained and on its accessor types, neither of which I want to assume. So the caller passes an IntFunction that answers the text for a label id, and the class only supplies ids. That keeps a lookup service out of a plain data object and needs nothing beyond the standard library.

The cost is that the label ids now stand in two places, on the fields and in the describing methods. I accept that, because the alternative is a set of shared constants touching every annotation in the class. I also have a reason to avoid new static fields: the class comment says every field carries its own annotation, and the log tooling probably walks the declared fields, so one without an annotation could surprise it. The helper's comment says that the two sets of ids must stay equal.

I split the text into five groups: operation, scope, reminder rules, AI digest and sync reach. Each has its own public method, because a screen that shows only the reminder rules should not have to cut them out of a longer text. The whole description asks the five in that order and puts each group on its own line. I name them describe-something rather than get-something, so that a bean mapper does not take them for properties and start writing extra values into JSON.

Take a snapshot with optType "update", workflowNames "Leave request", remindByTimed "yes", remindTimeSet "09:00" and syncHrmCount 0, and everything else untouched. Today toString begins with WflNoDisturbSetLogDto{id=0, workflowNames='Leave request' and carries on through the remaining fields, with nodeType and the other unset strings reading 'null'. The five useful facts are in there, but buried.

Suppose the lookup answers "Operation" for 64900, "Workflows" for 155034, "Timed reminder" for 284213, "Time" for 104741 and "People synced" for 284216. The new description is then four lines: "Operation: update", "Workflows: Leave request", "Timed reminder: yes; Time: 09:00" and "People synced: 0". The AI digest group has nothing set, so it adds neither a line nor a blank gap.

The zero in that example matters. A sync that reached nobody is worth logging, while a count that was never recorded is not. The helper takes the value as an Object and drops it only when it is null or when its text is blank after trimming, so Integer 0 becomes "0" and stays, and a null count disappears. A test on truthiness or on a positive number would have lost that difference.

The lookup can fail too. If it answers null or blank for an id, I would rather not drop the value or print the word null as a label. The helper falls back to the id itself: with nodeType of two spaces, nodeValue "Approver" and no text for 284209, the scope reads "284209: Approver". That is ugly but truthful, and it tells a maintainer exactly which label is missing. The blank nodeType is skipped before the lookup is consulted at all.

I deliberately draw no conclusions from the reminder switches. They are display text, so the class cannot know which wording means off, and it would be wrong to hide the quantity because a switch reads a certain way. Whatever was recorded is shown, and the method comment says so. Likewise a value that contains a line break inside it is passed through as it stands; only its ends are trimmed, so strict one-line groups hold as long as the recorded values are themselves single-line.

The id is left out of the description. It is a primitive and always has some value, so the rule about unset values could not help, and the class comment already singles it out as the only field that also sets ignore. A reader of the log has no use for it, and toString still prints it.

One compatibility point needs checking. The class is Serializable, and if it relies on the computed serial version, new public methods change that number, so copies written by Java serialization before an upgrade would not read back afterwards. Objects like this are probably built and handed to the log within one process. If some queue or cache does keep them in that form, the present computed value has to be declared before this goes out. JSON and other property-based forms are not affected by the method names I chose.

Tests should pin down the four-line example exactly, including the order of groups and the separators, and an untouched snapshot giving an empty string from describe. Beyond that I want cases for a zero and a null syncHrmCount, for blank strings being skipped, and for the fallback to the id when the lookup answers null. A check that the ids used in each group match the annotations would guard the duplication I accept here, provided the annotation can be read at run time. Finally, toString for the same snapshot should still give what it gives now.

@@ -5,13 +5,16 @@
  * WflNoDisturbSetDto, almost every option here is a String, including the time of day, so values
  * arrive already turned into display text by whoever fills the object. Only the two counts stay
  * Integer, and the id stays a primitive long. The ElogTransform annotations attach a display name
- * and a label id to the class and to each field.
+ * and a label id to the class and to each field. The describe methods use those label ids to turn
+ * the values that are set into labelled text for people to read, in whatever language the
+ * caller's label lookup answers.
  */
 package com.zalmevel.workflow.common.dto.list.nodisturb;
 
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
 import java.io.Serializable;
+import java.util.function.IntFunction;
 
 /**
  * Every field below carries its own ElogTransform name and label id; only the id field also sets
@@ -172,6 +175,20 @@
         this.nodeValue = nodeValue;
     }
 
+    /**
+     * Labelled text for what the setting covers: workflow names, node type and node value.
+     * Null or blank values are left out; the result is empty when none of the three is set.
+     *
+     * @param labels answers the display text for a label id
+     */
+    public String describeScope(IntFunction<String> labels) {
+        StringBuilder items = new StringBuilder();
+        appendItem(items, labels, 155034, workflowNames);
+        appendItem(items, labels, 57432, nodeType);
+        appendItem(items, labels, 284209, nodeValue);
+        return items.toString();
+    }
+
     public String getOptType() {
         return optType;
     }
@@ -256,6 +273,26 @@
         this.openSummaryFlow = openSummaryFlow;
     }
 
+    /**
+     * Labelled text for the reminder rules, from the two rule switches to the summary approval
+     * switch. The switches are display text, so this method cannot tell on from off: a quantity
+     * or a time is shown whenever it is set, whatever the switch beside it says.
+     *
+     * @param labels answers the display text for a label id
+     */
+    public String describeReminder(IntFunction<String> labels) {
+        StringBuilder items = new StringBuilder();
+        appendItem(items, labels, 284213, remindByTimed);
+        appendItem(items, labels, 284214, remindByQuantitive);
+        appendItem(items, labels, 285168, quantitiveNum);
+        appendItem(items, labels, 104740, remindFrequency);
+        appendItem(items, labels, 104741, remindTimeSet);
+        appendItem(items, labels, 53764, remindWays);
+        appendItem(items, labels, 104743, weekdayOnly);
+        appendItem(items, labels, 163940, openSummaryFlow);
+        return items.toString();
+    }
+
     public String getSyncObjDesc() {
         return syncObjDesc;
     }
@@ -275,6 +312,19 @@
         this.syncHrmCount = syncHrmCount;
     }
 
+    /**
+     * Labelled text for what a sync reached. A count of 0 is shown, since a sync that reached
+     * nobody is worth logging; a null count is left out.
+     *
+     * @param labels answers the display text for a label id
+     */
+    public String describeSync(IntFunction<String> labels) {
+        StringBuilder items = new StringBuilder();
+        appendItem(items, labels, 284216, syncHrmCount);
+        appendItem(items, labels, 284217, syncObjDesc);
+        return items.toString();
+    }
+
     public String getChangeAdvMode() {
         return changeAdvMode;
     }
@@ -313,6 +363,78 @@
 
     public void setAiDigestFields(String aiDigestFields) {
         this.aiDigestFields = aiDigestFields;
+    }
+
+    /**
+     * Labelled text for the AI digest: the two switches and the source fields.
+     *
+     * @param labels answers the display text for a label id
+     */
+    public String describeAiDigest(IntFunction<String> labels) {
+        StringBuilder items = new StringBuilder();
+        appendItem(items, labels, 302150, openReqAiDigest);
+        appendItem(items, labels, 302152, openReqSummaryAiDigest);
+        appendItem(items, labels, 302154, aiDigestFields);
+        return items.toString();
+    }
+
+    /**
+     * Labelled text for the operation itself: its type and the switch to advanced mode.
+     *
+     * @param labels answers the display text for a label id
+     */
+    public String describeOperation(IntFunction<String> labels) {
+        StringBuilder items = new StringBuilder();
+        appendItem(items, labels, 64900, optType);
+        appendItem(items, labels, 284218, changeAdvMode);
+        return items.toString();
+    }
+
+    /**
+     * The whole snapshot as text for the operation log, one group per line: operation, scope,
+     * reminder rules, AI digest, sync. A group with nothing set gets no line, and the id is never
+     * included. The result is empty when nothing is set.
+     *
+     * @param labels answers the display text for a label id
+     */
+    public String describe(IntFunction<String> labels) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, describeOperation(labels));
+        appendLine(text, describeScope(labels));
+        appendLine(text, describeReminder(labels));
+        appendLine(text, describeAiDigest(labels));
+        appendLine(text, describeSync(labels));
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" unless the value is null or blank. The label ids passed in repeat the
+     * ones in the ElogTransform annotations and must stay equal to them. When the lookup has no
+     * text for an id, the id itself stands in as the label.
+     */
+    private static void appendItem(StringBuilder items, IntFunction<String> labels, int labelId, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String label = labels.apply(labelId);
+        if (label == null || label.trim().isEmpty()) {
+            label = String.valueOf(labelId);
+        }
+        if (items.length() > 0) {
+            items.append("; ");
+        }
+        items.append(label).append(": ").append(text);
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
@@ -322,7 +444,8 @@
     @Override
     public String toString() {
         // String concatenation turns a null String field into the text null inside the quotes, so
-        // an empty value and a missing one are told apart only as '' versus 'null'.
+        // an empty value and a missing one are told apart only as '' versus 'null'. The describe
+        // methods leave both out instead.
         return "WflNoDisturbSetLogDto{" +
                 "id=" + id +
                 ", workflowNames='" + workflowNames + '\'' +
